The dashboard filter strip scrolls horizontally, but it never moves to show the selected chip. When a reload restores a stored selection, or code selects a filter, the chip can be past the edge and the screen looks unfiltered.

Let a screen opt in to having the selected chip brought into view. A tap on a half-hidden chip should scroll smoothly, and selections made by code or restored by new items should jump there. Reloads that leave the selected chip in place must not undo the user's own scrolling. Clearing a selection should not scroll. Screens that don't opt in behave as today.

The strip already remembers its selection. `updateItems` builds each `BannerFilterData` with `isSelected` set when the item's key equals `selectedFilterTagKey`, and then hands the list to the adapter through `setData`. That marks the right chip, but nothing after `setData` looks at where the chip is. The callback in `itemSelected` has the same gap: it stores the key and invokes `click`, without touching the scroll position.

Suppose ten chips have the keys "a" to "j", `selectedFilterTagKey` is "h", and only the first four chips fit on the screen. Today `updateItems` marks index 7 and calls `setData`, and no scroll is requested. On a first load the user sees four unselected chips and has no hint that a filter is active. With the option on, the previous marked position is -1 and the new one is 7, so the list is asked to scroll to position 7 and "h" comes into view.

I want this to be opt-in. The view is shared through the dashboard's base fragment, which has its own `filterSelected` extension on it, so several screens probably depend on the current behaviour. A public boolean, `keepSelectedFilterVisible`, that defaults to false lets each screen decide. Its setter also scrolls when it receives true, because otherwise a screen that sets it after loading its items would see no effect until the next selection. Property initialisation does not run the setter, so nothing happens during construction.

For the movement itself I rely on `scrollToPosition` and `smoothScrollToPosition` from `RecyclerView`. With a linear layout manager both move only as far as needed, so a chip that is already fully visible stays where it is. I considered centring the chip with a custom smooth scroller, but that would shift the strip on nearly every tap, which is more motion than the need justifies. `scrollToPosition` also works before the first layout, because the layout manager keeps the requested position until it lays out its children. That matters when items arrive while the view is still being set up.

The existing `isManualAction` argument is a natural way to choose between the two. A tap means the user is looking at the strip, so an animated scroll explains the movement. A selection made by code has no gesture behind it, and a jump is less distracting there. `updateItems` and the setter always jump, for the same reason.

The risky case is a reload. If every `updateItems` call jumped to the selected chip, a user who had scrolled away to browse other filters would be pulled back whenever the data refreshed. A tap is also likely to trigger a reload through `click`, and an unconditional jump would then cut off the smooth scroll that the tap had just started. So I compare the marked position before `setData` with the marked position in the new list and scroll only when they differ. If "h" is at index 7 before and after, nothing moves. If three tags ahead of it disappear, the position goes from 7 to 4 and the strip follows it.

The previous position has to be read from the `isSelected` flags and not from the key. `selectedFilterTagKey` is a public var, so a screen can assign it just before calling `updateItems`. Looking up the new key in the old list would then report the same index twice and miss the change. The flags in the old list still describe what was marked. I read them before `setData`, in case the adapter reuses its list object.

In `itemSelected` I scroll after the key is updated and before `click` runs. A listener that reloads the strip synchronously then makes the later scroll request, which is the one based on the newest items. When the callback leaves the key null, because the chip was unselected or the item was null, the position lookup returns `RecyclerView.NO_POSITION` and the scroll helper returns early. A key that is missing from the list gives -1 from `indexOfFirst`, which is the same value, so it takes the same path.

One assumption still has to be checked: that the adapter shows exactly one row per entry of `dataList`, with no header row. An index into the list is then also the adapter position. It is probably true, since `setData` receives the chips directly, but an extra leading row would put the scroll off by one.

Tests should pin down the opt-in default first: with the flag off, restoring "h" must leave the strip at its start. With the flag on, they should cover the first load with a stored key, a repeat of the same list after a manual scroll, a list where the selected chip changes index, an unselect, and enabling the flag after the items are set. A tap on a partly hidden chip should end with that chip fully visible, and `click` should still be invoked once per selection callback.

@@ -3,7 +3,8 @@
  * in a BannerFilterData and marks it selected when its key equals selectedFilterTagKey. A tap on a
  * chip reaches itemSelected with isManualAction true. itemSelected hands the item to the adapter,
  * and inside the callback it gives the adapter it updates selectedFilterTagKey and sends a
- * BannerFilterIntent to click.
+ * BannerFilterIntent to click. While keepSelectedFilterVisible is on, the strip also scrolls to
+ * the selected chip after a selection, and after updateItems when that chip's position changed.
  */
 package com.lormemex.anfield.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lormemex.anfield.R
 import com.lormemex.anfield.adapter.dashboard.DashboardBannerFilterAdapter
@@ -46,6 +48,20 @@
      * Currently Selected Filter key
      */
     var selectedFilterTagKey: String? = null
+
+    /**
+     * When true, the strip scrolls far enough to show the selected chip. Taps scroll smoothly;
+     * selections made by code or restored by updateItems jump. Off by default, which leaves the
+     * scroll position alone.
+     */
+    var keepSelectedFilterVisible: Boolean = false
+        set(value) {
+            field = value
+            // Items may already be set, so the current selection is shown right away.
+            if (value) {
+                scrollToFilter(selectedFilterPosition(), false)
+            }
+        }
 
     /**
      * Created on first use, which is initialize during construction; each chip tap is routed to
@@ -81,6 +97,9 @@
             // isSelected is read inside the adapter callback; for example, if key "a" comes back
             // with isSelected false, the stored key becomes null and isUnSelectAction is true.
             selectedFilterTagKey = if(bannerFilterData?.isSelected == true) bannerFilterData.filterTagItem.key else null
+            // Scrolls before click runs, so that a reload started by the listener makes the later
+            // scroll request.
+            scrollToFilter(selectedFilterPosition(), isManualAction)
             this.click?.invoke(
                 BannerFilterIntent(
                     bannerFilterData = bannerFilterData,
@@ -122,7 +141,39 @@
             // absent from the new list, no chip is marked, but the key itself is kept.
             BannerFilterData(filterTagItem = it, isSelected = it.key == selectedFilterTagKey)
         }
+        // Read from the flags, because selectedFilterTagKey may have been reassigned since the old
+        // list was set.
+        val previousPosition = bannerFilterAdapter.dataList.indexOfFirst { it.isSelected }
+        val selectedPosition = list.indexOfFirst { it.isSelected }
         bannerFilterAdapter.setData(list)
+        // A reload that keeps the selected chip in place must not undo the user's own scrolling.
+        if (selectedPosition != previousPosition) {
+            scrollToFilter(selectedPosition, false)
+        }
+    }
+
+    /**
+     * Adapter position of the chip whose key is selectedFilterTagKey, or NO_POSITION when nothing
+     * is selected or the key is not in the list.
+     */
+    private fun selectedFilterPosition(): Int {
+        val key = selectedFilterTagKey ?: return RecyclerView.NO_POSITION
+        return bannerFilterAdapter.dataList.indexOfFirst { it.filterTagItem.key == key }
+    }
+
+    /**
+     * Brings the chip at position into view; does nothing while keepSelectedFilterVisible is off
+     * or when there is no such chip.
+     */
+    private fun scrollToFilter(position: Int, animate: Boolean) {
+        if (!keepSelectedFilterVisible || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            mBinding.bannerFilterRecyclerView.smoothScrollToPosition(position)
+        } else {
+            mBinding.bannerFilterRecyclerView.scrollToPosition(position)
+        }
     }
 
     fun updateItemCount(count:Int) {
